The five-second countdown on the face capture screen keeps running while the screen is in the background, even though the camera is stopped there. Someone who takes a call or switches apps halfway through comes back to a countdown that has already run out, and a picture may be taken before they have lined up their face again. The countdown should stand still while the screen is paused and carry on from the time that was left when it returns. A run that is never interrupted must behave exactly as it does now.

The countdown hangs on one absolute moment. `deadline` is a wall-clock value, set to the open time plus 5000, and each tick divides the milliseconds left until then by 1000. A positive result goes on the screen. Zero or below clears `recognizing`, which is what allows `onPreviewFrame` to queue a conversion. Because the moment is absolute, the countdown advances whether or not anybody is looking at the preview.

`onPause` only deals with the camera: it calls `cameraManager.stop()` and goes on to `super.onPause()`. `onResume` likewise only calls `cameraManager.start()`. Neither touches `deadline` or the pending tick, so the camera and the countdown part ways as soon as the activity leaves the foreground. The wait is there to give the person time to get into position, and time spent in another app does nothing for that.

Take a pause with 3400 ms left and an absence of ten seconds. Under the present code `deadline` is 6600 ms in the past on return, integer division gives -6, and `recognizing` has been cleared along the way. The next frame that gets through can be converted, with no countdown left to run. With the new code the 3400 ms are stored at pause, `deadline` becomes the return time plus 3400, and the first tick shows 3 seconds and keeps conversion blocked.

The second case is a pause after the countdown has run out but before a picture has been accepted, say 2000 ms past `deadline`. Today the ticks simply go on, and each one clears `recognizing` again. In the new code the remainder is clamped to zero, so on return `deadline` equals the current time, the first tick computes zero or just below, and `recognizing` is cleared straight away. Capture is ready at once, as it is today, and nobody has to sit through a second wait.

That case is also why I hold the countdown even when nothing is left of it. It would be tempting to skip the hold once `deadline` has passed, but the ticks still have a job then, since they reopen conversion every second. Holding takes the pending tick off the handler, so resuming has to start the ticks again whatever the remainder is. Running `countdownTask` directly does both things: it refreshes the text without a second's delay, and it schedules the next tick itself.

I considered restarting the full five seconds on every return. It is simpler, but it penalises a brief interruption such as a quick switch to another app, and it would make someone wait again after the countdown had already finished. I also considered leaving the ticks running and only pushing `deadline` forward in `onResume`. That fails for longer absences, because a background tick would already have seen zero and cleared `recognizing` before the correction arrived. Removing the tick at pause avoids that.

A pause can also come when there is nothing to hold. Before the camera has opened, `countdownTask` is still null, which is probably the situation while the permission dialog is up, so holding returns early and the countdown later starts in the usual way. After a successful capture `finished` is true, and the pause that follows closing the activity must not revive anything, so that returns early too. `countdownHeld` makes resuming a no-op unless a hold really happened, which covers the very first `onResume`.

In `onPause` I take the remainder before stopping the camera, so that time spent stopping it is not charged to the person. In `onResume` the countdown continues after `cameraManager.start()` returns, for the same reason. If the camera opens asynchronously, a small part of the remaining time may pass before the preview is back. One thing still has to be checked: whether the camera manager can report an opened camera after it has been stopped, because a countdown first started at that point would run in the background until the next pause.

The remainder is kept in milliseconds rather than in the whole seconds on the display. Rounding down at each pause would shave up to a second off every time, and several short interruptions would eat the countdown. The comments that describe `deadline` as set only once, and the ticks as rescheduling until `finished`, stop being accurate, so they need to change along with the behaviour. The screens that start this activity do so with a plain intent and need nothing new.

A test should pin down four things: a pause with 3400 ms left and a long absence shows 3 on return and leaves conversion blocked; a pause after expiry reopens conversion immediately on return; two pauses in a row lose no time beyond what was spent in the foreground; and a pause before the countdown exists, or after `finished` is set, changes nothing. An uninterrupted run never enters the new code with a countdown to hold, so its ticks and its wait stay the same.

@@ -4,7 +4,8 @@
  * After the first layout, onGlobalLayout makes the preview square, requests the camera permission
  * when it is missing, and opens the camera through CameraManager. onCameraOpened fits the texture
  * to the preview's aspect ratio, wraps it in a RoundFrameLayout when the ratio differs, overlays a
- * RoundBorderView and starts a five-second countdown. recognizing blocks frame conversion until
+ * RoundBorderView and starts a five-second countdown, which stands still while the activity is
+ * paused. recognizing blocks frame conversion until
  * the countdown ends. finished stops the countdown and drops later results. Both flags and
  * faceBitmap are shared between camera callbacks, the main handler and the worker that ThreadUtils
  * runs.
@@ -74,12 +75,22 @@
     private SeekBar seekBar;
     private TextView text;
     /**
-     * Wall-clock milliseconds at which the countdown reaches zero; it is set to open time plus
-     * 5000.
+     * Wall-clock milliseconds at which the countdown reaches zero; it is first set to open time
+     * plus 5000, and after a pause to resume time plus heldMillis.
      */
     long deadline;
     /**
-     * Self-rescheduling once-a-second tick; onDestroy removes it from the handler.
+     * Milliseconds the countdown still had to run when the activity was paused, never negative;
+     * only meaningful while countdownHeld is true.
+     */
+    private long heldMillis;
+    /**
+     * True from the pause that interrupted the countdown until the next resume.
+     */
+    private boolean countdownHeld;
+    /**
+     * Self-rescheduling once-a-second tick; holdCountdown and onDestroy remove it from the
+     * handler.
      */
     private Runnable countdownTask;
     private Bitmap faceBitmap;
@@ -189,7 +200,8 @@
     public void startCountdown() {
         // Each tick computes whole seconds left by integer division; 4300 ms left gives 4. While
         // that is positive, the text shows it. At zero or below, recognizing is cleared so
-        // onPreviewFrame may queue a conversion. Ticks keep rescheduling until finished is true.
+        // onPreviewFrame may queue a conversion. Ticks keep rescheduling until finished is true or
+        // holdCountdown takes the pending one off the handler.
         countdownTask = new Runnable() {
             @Override
             public void run() {
@@ -217,6 +229,35 @@
         // The first tick runs at once, so the remaining seconds show without waiting a second.
         countdownTask.run();
         finished = false;
+    }
+
+    /**
+     * Stops the ticks and remembers how much of the countdown is left. Does nothing before the
+     * countdown has started or after a capture has succeeded.
+     */
+    private void holdCountdown() {
+        if (countdownTask == null || finished || countdownHeld) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        // A countdown that has already run out is held with 0 left, so that its ticks, which keep
+        // clearing recognizing, also start again on resume.
+        heldMillis = Math.max(0, deadline - System.currentTimeMillis());
+        countdownHeld = true;
+    }
+
+    /**
+     * Continues a held countdown with the time it had left; for example, 3400 ms left at pause
+     * shows 3 seconds again, however long the pause was.
+     */
+    private void continueCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        deadline = System.currentTimeMillis() + heldMillis;
+        // Running the tick directly updates the text at once and schedules the next tick.
+        countdownTask.run();
     }
 
     /**
@@ -348,6 +389,8 @@
 
     @Override
     protected void onPause() {
+        // The countdown is held first, so the time taken to stop the camera does not count.
+        holdCountdown();
         // The camera stops on pause and restarts in onResume once cameraManager exists; the first
         // start comes from openCamera.
         if (cameraManager != null) {
@@ -391,6 +434,9 @@
         if (cameraManager != null) {
             cameraManager.start();
         }
+        // Only a countdown that onPause interrupted goes on here; the first start comes from
+        // onCameraOpened.
+        continueCountdown();
     }
 
     @Override
